The WorkerPool tests leave several promised behaviours loosely checked or unchecked. The capacity check passes even if the pool never runs two assignments at once, because the assignments finish almost instantly. Nothing shows that a deduplicated assignment runs again once it has left the queue. Nothing shows that taken-over work stays with the caller. Nothing shows that an exception leaves the same worker running. Nothing queues from several threads at once. The suite should cover these so that a regression in the cap, the deduplication, the takeover or thread safety fails a test.

The first test queues six assignments on a pool with capacity 2. Each assignment increments `running`, folds it into `most`, decrements it again and counts down. Then the test asserts `most.get() <= 2`. Each assignment does almost nothing between the increment and the decrement, so two of them rarely overlap. A pool that only ever used one worker would pass: `most` would be 1, and 1 <= 2. The check guards against exceeding the cap, but nothing in the suite shows the cap is reached. I cannot tighten that assertion to an equality, because on a fast machine the instant assignments might never overlap. The honest fix is a separate test where overlap is forced.

In that new test every assignment holds its worker until a `release` latch opens. I queue five of them on a `WorkerPool(2, 200)` and wait on a `twoStarted` latch of 2, which returns once two assignments are running. Then I sleep 100 ms so that a third worker, if the pool wrongly started one, has time to pick something up. At that point `running.get()` must be exactly 2. `getAssignmentCount()` must be 3, because the running assignments are not counted as queued. The existing force-first test shows this: after `block`, `getAssignments()` returns only the three queued runnables and not the blocker. After the release, all five finish and `most.get()` must equal 2. That pins the cap from both sides. A pool that serialises work gives 1 running and 4 queued. A pool that overshoots gives 3 running and 2 queued.

The force-first test states in a comment that re-queuing an assignment that is already queued does not add it twice. It never checks the other half of that rule: once the assignment has been taken off the queue, queuing it again must schedule it afresh. A pool that remembers every runnable it has ever seen would pass today and silently drop repeated work. The new test blocks the single worker, queues `a` twice, and asserts the count is 1. It then queues a marker and opens the gate, so `ran` becomes ["a"]. After that it queues `a` again with a second marker, and `ran` must become ["a", "a"].

Takeover is also only half covered. `getAssignments(true)` returns [b, c, a] and the count drops to 0. Right after that, the test re-queues `a` and `c`, so it cannot show whether `a` and `c` would have run on the worker anyway. The new test blocks the worker and uses force-first on an empty queue, which should simply place `a`. It then queues `b`, and force-firsts `a` again while `a` is already at the front, so the order must stay [a, b]. It also checks that plain `getAssignments()` leaves the queue alone, with a count of 2 afterwards. Then it takes the queue and runs the taken runnables on the test thread. After opening the gate and draining a marker, `ran` must be exactly ["a", "b"]. Any extra run by the worker would make it ["a", "b", "a", "b"] or similar.

One detail there is the array type returned by `getAssignments`. The existing assertions pass its result to `assertArrayEquals` against a `Runnable[]`, which would accept an `Object[]` as well. So I hold the taken array as `Object[]`, which works either way through array covariance, and cast each element to `Runnable` before calling `run`. That avoids relying on a return type I have not confirmed.

The exception test has a similar gap. Its comment says a plain exception must not end the worker, but the only evidence is that the final countdown happens. A pool that let the worker die and then started a replacement would satisfy that just as well. I record `Thread.currentThread()` into a concurrent set inside all three assignments: the plain thrower, the `SafeRunnable`, and the final countdown, which turns from a method reference into a lambda so it can record too. The test then asserts the set holds exactly one thread and that the thread is not the test thread.

I also considered whether idle retirement could break that check. The pool has an idle time of 200 ms and all three assignments are queued back to back, so the worker has no idle stretch that long to retire in. I leave the existing `assertSame(thrown, handled.get())` untouched.

Finally, nothing queues from more than one thread, although the pool exists to accept work from anywhere. The new test starts four producer threads that wait on a shared `go` latch. Each one queues 50 distinct capturing lambdas on a `WorkerPool(3, 200)`, and each lambda bumps its own slot in an `AtomicIntegerArray` of 200 and counts down a `done` latch of 200. I use an `AtomicIntegerArray` rather than a map so a lost or doubled run shows up per index. It needs one new import. After the producers are joined and `done` opens, every slot must read exactly 1 and the queue count must be 0.

The lambdas inside a producer capture a loop-local `index`, so each evaluation yields a distinct instance. That matters because the pool deduplicates by queued instance. The first test already relies on the same property when it queues six identical capturing lambdas and expects six countdowns.

Some edge cases in that test are worth spelling out. A lost assignment leaves `done` short, and `await` fails after 5 s. A doubled assignment can bring `done` to zero early, but then its slot reads 2, or another slot reads 0, and the per-index loop reports the index through its message. `await(go)` runs inside the producer threads. A failure there would only surface as a later timeout of `done`, which is still a failure.

Fixed sleeps are not ideal, but the file already uses `Thread.sleep(1)` in the retirement race test. A 100 ms pause only widens the window in which a wrong extra worker would show itself. It cannot make a correct pool fail, because no assignment can leave the hold before `release` opens. The other waits go through the existing `await`, so each keeps its 5 s bound and the conversion of `InterruptedException`.

I loosen none of the current assertions. The first test keeps `most.get() <= 2`, and its comment, which says the count must not exceed the capacity of 2, stays true. The force-first and shutdown tests are unchanged. The header comment lists what the suite checks, so I extend it to mention that the cap is actually reached, deduplication ending once work starts, and queuing from many threads. Otherwise it would understate the coverage.

Each new test builds its own pool, and the shared `ran`, `gate` and `blocked` fields are per-instance under JUnit 5's default lifecycle. So the new tests that open `gate` or read `ran` start clean and do not disturb one another.

@@ -1,7 +1,9 @@
 /*
  * Drives WorkerPool, which runs queued Runnables on a bounded set of worker threads. The tests
- * check the concurrency cap, retirement of idle workers, queue ordering with force-first, taking
- * over queued work, exception handling, and shutdown followed by restart. The helpers share a gate
+ * check that the concurrency cap is reached but never exceeded, retirement of idle workers, queue
+ * ordering with force-first, de-duplication of queued work that ends once it starts running,
+ * taking over queued work, exception handling, queuing from many threads at once, and shutdown
+ * followed by restart. The helpers share a gate
  * latch and the blocked thread, so a test can hold the only worker busy while it rearranges the
  * queue and then release it.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -111,6 +114,35 @@
 	}
 
 	@Test
+	void capacityIsReachedButNeverExceeded() throws Exception {
+		// Instant assignments may never overlap, so most can stay at 1 above. Here every assignment
+		// holds its worker until release opens, so the pool has to run exactly two at once and
+		// leave the rest queued.
+		WorkerPool pool = new WorkerPool(2, 200);
+		CountDownLatch twoStarted = new CountDownLatch(2), release = new CountDownLatch(1),
+				done = new CountDownLatch(5);
+		AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+		for (int i = 0; i < 5; i++) {
+			pool.queueAssignment(() -> {
+				most.accumulateAndGet(running.incrementAndGet(), Math::max);
+				twoStarted.countDown();
+				await(release);
+				running.decrementAndGet();
+				done.countDown();
+			});
+		}
+		await(twoStarted);
+		// Gives a third worker, if the pool wrongly started one, time to take an assignment.
+		Thread.sleep(100);
+		assertEquals(2, running.get());
+		assertEquals(3, pool.getAssignmentCount());
+		release.countDown();
+		await(done);
+		assertEquals(2, most.get());
+		assertEquals(0, pool.getAssignmentCount());
+	}
+
+	@Test
 	void workQueuedWhileTheIdleWorkerExitsStillRuns() throws Exception {
 		// With an idle time of 1, the worker ends almost at once, so 300 rounds with a 1 ms pause
 		// keep hitting the moment it exits, and the second task must still run within 2 s.
@@ -153,18 +185,71 @@
 	}
 
 	@Test
+	void queuedTwiceRunsOnceButRunsAgainWhenQueuedAfterStarting() throws Exception {
+		WorkerPool pool = new WorkerPool(1, 200);
+		block(pool);
+		Runnable a = named("a");
+		// While a waits in the queue, queuing it again is ignored, so it runs once.
+		pool.queueAssignment(a);
+		pool.queueAssignment(a);
+		assertEquals(1, pool.getAssignmentCount());
+		CountDownLatch first = new CountDownLatch(1);
+		pool.queueAssignment(first::countDown);
+		gate.countDown();
+		await(first);
+		assertEquals(List.of("a"), ran);
+		// Once a has left the queue it is a new assignment again and runs a second time.
+		CountDownLatch second = new CountDownLatch(1);
+		pool.queueAssignment(a);
+		pool.queueAssignment(second::countDown);
+		await(second);
+		assertEquals(List.of("a", "a"), ran);
+	}
+
+	@Test
+	void takenOverWorkRunsOnlyWhereTheCallerRunsIt() throws Exception {
+		WorkerPool pool = new WorkerPool(1, 200);
+		block(pool);
+		Runnable a = named("a"), b = named("b");
+		// Force-first into an empty queue, and force-first of the assignment already at the front,
+		// both leave [a,b].
+		pool.queueAssignment(a, true);
+		pool.queueAssignment(b);
+		pool.queueAssignment(a, true);
+		// Reading the queue without taking it leaves it as it was.
+		assertArrayEquals(new Runnable[] { a, b }, pool.getAssignments());
+		assertEquals(2, pool.getAssignmentCount());
+		Object[] taken = pool.getAssignments(true);
+		assertArrayEquals(new Runnable[] { a, b }, taken);
+		// The caller now owns the taken work and runs it itself, on this thread, in queue order.
+		for (Object assignment : taken) {
+			((Runnable) assignment).run();
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		pool.queueAssignment(done::countDown);
+		gate.countDown();
+		await(done);
+		// The worker ran only the assignment queued after the takeover, so a and b ran once each.
+		assertEquals(List.of("a", "b"), ran);
+	}
+
+	@Test
 	void safeRunnableGetsItsException() throws Exception {
 		WorkerPool pool = new WorkerPool(1, 200);
 		RuntimeException thrown = new IllegalStateException();
 		AtomicReference<Throwable> handled = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
-		// A plain exception must not end the worker, or the later assignments would never run.
-		pool.queueAssignment(() -> {
+		Set<Thread> workers = ConcurrentHashMap.newKeySet();
+		// A plain exception must not end the worker, or the later assignments would never run; all
+		// three assignments therefore run on the one worker thread.
+		pool.queueAssignment(() -> {
+			workers.add(Thread.currentThread());
 			throw new RuntimeException();
 		});
 		pool.queueAssignment(new SafeRunnable() {
 			@Override
 			public void run() {
+				workers.add(Thread.currentThread());
 				throw thrown;
 			}
 
@@ -175,10 +260,16 @@
 		});
 		// With one worker and queue order kept, this countdown means both earlier assignments have
 		// finished.
-		pool.queueAssignment(done::countDown);
+		pool.queueAssignment(() -> {
+			workers.add(Thread.currentThread());
+			done.countDown();
+		});
 		await(done);
 		// handleException receives the very instance that run threw.
 		assertSame(thrown, handled.get());
+		// One worker ran all three, so neither exception ended it, and none ran on this thread.
+		assertEquals(1, workers.size());
+		assertFalse(workers.contains(Thread.currentThread()));
 	}
 
 	@Test
@@ -213,4 +304,41 @@
 		assertTrue(ran.isEmpty());
 	}
 
+	@Test
+	void assignmentsQueuedFromManyThreadsEachRunOnce() throws Exception {
+		// Four producers queue 50 distinct assignments each at the same moment while three workers
+		// drain the queue; every assignment must run exactly once and none may be lost.
+		WorkerPool pool = new WorkerPool(3, 200);
+		int producers = 4, perProducer = 50;
+		AtomicIntegerArray runs = new AtomicIntegerArray(producers * perProducer);
+		CountDownLatch go = new CountDownLatch(1), done = new CountDownLatch(producers * perProducer);
+		List<Thread> threads = new ArrayList<>();
+		for (int p = 0; p < producers; p++) {
+			int first = p * perProducer;
+			Thread producer = new Thread(() -> {
+				await(go);
+				for (int i = first; i < first + perProducer; i++) {
+					int index = i;
+					pool.queueAssignment(() -> {
+						runs.incrementAndGet(index);
+						done.countDown();
+					});
+				}
+			});
+			producer.start();
+			threads.add(producer);
+		}
+		go.countDown();
+		for (Thread producer : threads) {
+			producer.join(5000);
+			assertFalse(producer.isAlive());
+		}
+		await(done);
+		// A lost run leaves a 0 and a doubled run leaves a 2, so each slot must read exactly 1.
+		for (int i = 0; i < runs.length(); i++) {
+			assertEquals(1, runs.get(i), "assignment " + i);
+		}
+		assertEquals(0, pool.getAssignmentCount());
+	}
+
 }
